The callback recorder in the FileLoader tests keeps only the last value each callback delivered and ignores the key, so the tests cannot catch a load that reports success twice or keeps sending progress after a stop. They also cannot catch a stopped or waiting load that reports more than it should, or callbacks that arrive under different keys. One test also mixes three unrelated checks, and it leaves downloads running if an assertion fails midway. The tests should check the full sequence of callbacks each load reports, and each behaviour should fail on its own.

The recorder `Events` implements `LoadCallback` with seven fields. It overwrites `progress`, `total`, `stoppedAt`, `file`, `fromDownload` and `failCode` on every call, and it sets `waited` to true in `onNeedWait`. The `key` argument of each callback is never looked at. So the recorder can answer "what did the last progress say" or "has a stop happened", but not "how many times", "in what order" or "under which key". The assertions in both tests rely only on those last values.

Several real failures get through because of that. Suppose a stopped download went on posting progress for a moment after `onLoadStop`. Then `events.progress` would just move again, and no check would notice, because the first test only reads `stoppedAt` after the stop. If a load called `onLoadSuccess` twice, `file` would be written twice with the same value and nothing would fail. A cache hit that ran a wait or a stop before its success would still pass `assertFalse(again.fromDownload)`. A load whose callbacks carried a mix of keys would pass everything, although the key is what a listener uses to tell loads apart.

I want the recorder to keep a log. Each callback appends its name ("wait", "progress", "stop", "success", "fail") to `log` and its key to `keys`, and `onLoadProgress` also appends `bytesWritten` to `progressHistory`. The existing fields stay as they are, with the same -1 and null defaults, so every current assertion reads the same data as before. A small `count` helper built on `Collections.frequency` keeps the new assertions short. The other test class only borrows the static `fileServer`, so changing `Events` touches nothing outside this class.

Another way would be to turn the recorder into a mock and verify calls in order. That would mean a new mocking dependency, and the tests would still have to poll the main looper through `await`. A plain list suits the way these tests already work: poll until a state is reached, then assert on what was recorded. It also lets me compare a whole sequence against `Arrays.asList(...)` in one assertion, which gives a readable failure message.

Some conditions can only be checked by waiting a little with nothing to wait for, for example that nothing more arrives after a stop or a failure. `await` returns as soon as its condition holds, so it cannot show that. I want a `settle` helper that idles the main looper in 10 ms steps for about 200 ms, the same way `await` does inside its loop. It is short enough not to slow the suite much. The throttled 1 MiB body takes about 1.6 s, so a late stray callback from a download has time to show up within that pause.

In the stop, resume and cache test, the stop phase gets new checks after `settle`. The last logged event must still be "stop", there must be exactly one stop, and no wait or fail may have happened. The progress values of the first run must never go backwards and never pass `stoppedAt`. For example, progress of 65536, 131072 and 196608 followed by a stop at 196608 passes. A stray progress of 262144 logged after the stop would fail on the last-event check. A stop reporting 131072 after progress reached 196608 would fail the bound. Today all three cases pass, because only `stoppedAt > 0 && stoppedAt < data.length` is checked. I also note how long the log and the progress history are at this point, so the resumed run can be looked at separately.

For the resumed run, I take the tail of the log after the stop point. It must end in "success", contain no stop or fail, and the whole log must hold exactly one success. The resumed progress, with `stoppedAt` put in front, must climb up to at most `data.length`. This assumes `bytesWritten` counts the whole file and not just the bytes of the current run. The first run reports `total` as the full size, and the resumed request asks for `bytes=<stoppedAt>-`, so that is probably how the loader counts. If it restarted its count at 0, the first resumed value would fall below `stoppedAt` and the test would say so. That would also be worth knowing. All callbacks across both runs of the same `Request` must carry one non-null key, which `assertOneKey` checks.

The cache hit is simpler. The comment already says success must come within `startLoad`. I sharpen this so `again.log` must be exactly `["success"]`, so a cache hit may not wait, report progress or stop first.

The second test checks three things at once: a 404 failure, the five-load limit, and `HttpRequest` hashing. If the failure check breaks, the other two never run. If the sixth-load assertion breaks, the five running downloads are never stopped and go on hitting the server while `tearDown` shuts it down. I want to split it into three tests, keeping every existing assertion in one of them.

The failure test keeps the 404 await and `assertEquals(404, events.failCode)`. After `settle`, the log must be exactly `["fail"]` under one key. `file` and `fromDownload` stay null and `stoppedAt` stays -1. A 404 has an empty body, so any progress, stop or success there would be a bug.

The limit test keeps each running load's `Events` in an array instead of throwing it away. Right after the loop, none of the five may have `waited` set. The existing check on the sixth relies on `onNeedWait` being called inside `startLoad`, so reading the first five at once is just as valid. Once the sixth is stopped, its `stoppedAt` must still be 0, and after `settle` its log must be exactly `["wait", "stop"]` under one key. A waiting load that started quietly after its stop would show up as extra entries. The stop loop over `running` moves into a `finally` block, so the downloads are stopped even when an assertion fails. Its comment changes to say so.

The hash check becomes its own test, with its comment and assertion as they were. It needs no download, only `server.url` to build the URL. The file's header comment also has to mention that the recorder now keeps the order of callbacks and their keys, since it currently describes only the reached state.

New imports are `assertNotNull`, `ArrayList`, `Arrays` and `List`. `Collections` is already imported. All callbacks arrive either within `startLoad` or through the main looper that the test thread idles, so plain `ArrayList`s are read and written on one thread and need no locking.

@@ -4,13 +4,16 @@
  * FragmentActivity and an Events recorder. It then polls with await, idling the main looper, until
  * the recorded callbacks reach the expected state. The tests cover stopping and resuming with a
  * Range header, reuse of the cached file without a new request, a 404 failure, the wait reported
- * to a sixth concurrent load, and the hash of requests that differ only in headers.
+ * to a sixth concurrent load, and the hash of requests that differ only in headers. Events also
+ * logs every callback in order with its key, so each test checks the whole sequence a load
+ * reports, not only the last values.
  */
 package com.dallalix.widget.fileloader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +34,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -85,6 +91,37 @@
         assertTrue(ok);
     }
 
+    /**
+     * Idles the main looper for about 200 ms with no condition, so a callback that should not come
+     * has the chance to arrive and be caught.
+     */
+    static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Every callback of one load carries the same non-null key. */
+    static void assertOneKey(Events events) {
+        assertFalse(events.keys.isEmpty());
+        String first = events.keys.get(0);
+        assertNotNull(first);
+        for (String key : events.keys) {
+            assertEquals(first, key);
+        }
+    }
+
+    /** Progress never goes backwards and never passes the given size. */
+    static void assertProgressClimbs(List<Long> written, long size) {
+        long last = 0;
+        for (long value : written) {
+            assertTrue(value >= last && value <= size);
+            last = value;
+        }
+    }
+
     static class Events implements LoadCallback {
         /**
          * -1 marks a callback that has not happened yet, since 0 is a real value for progress or
@@ -101,17 +138,45 @@
 
         boolean waited;
 
-        @Override public void onNeedWait(String key) { waited = true; }
+        /** Every callback in arrival order by name: wait, progress, stop, success or fail. */
+        final List<String> log = new ArrayList<>();
+        /** The key each callback carried, in the same order as log. */
+        final List<String> keys = new ArrayList<>();
+        /** Every bytesWritten passed to onLoadProgress, in arrival order. */
+        final List<Long> progressHistory = new ArrayList<>();
+
+        private void record(String event, String key) {
+            log.add(event);
+            keys.add(key);
+        }
+
+        int count(String event) {
+            return Collections.frequency(log, event);
+        }
+
+        @Override public void onNeedWait(String key) {
+            record("wait", key);
+            waited = true;
+        }
         @Override public void onLoadSuccess(String key, File file, boolean fromDownload) {
+            record("success", key);
             this.file = file;
             this.fromDownload = fromDownload;
         }
         @Override public void onLoadProgress(String key, long bytesWritten, long contentLength) {
+            record("progress", key);
+            progressHistory.add(bytesWritten);
             progress = bytesWritten;
             total = contentLength;
         }
-        @Override public void onLoadStop(String key, long bytesWritten, long contentLength) { stoppedAt = bytesWritten; }
-        @Override public void onLoadFail(String key, int netRespCode, Throwable e) { failCode = netRespCode; }
+        @Override public void onLoadStop(String key, long bytesWritten, long contentLength) {
+            record("stop", key);
+            stoppedAt = bytesWritten;
+        }
+        @Override public void onLoadFail(String key, int netRespCode, Throwable e) {
+            record("fail", key);
+            failCode = netRespCode;
+        }
     }
 
     private final byte[] data = new byte[1024 * 1024];
@@ -147,6 +212,15 @@
         // onLoadStop reports how many bytes were written before the stop.
         assertTrue(events.stoppedAt > 0 && events.stoppedAt < data.length);
         assertNull(events.file);
+        // A stopped download goes quiet: after a pause the stop is still the last callback, it came
+        // once, and no progress before it passed the count it reports.
+        settle();
+        int beforeResume = events.log.size();
+        int firstRun = events.progressHistory.size();
+        assertEquals("stop", events.log.get(beforeResume - 1));
+        assertEquals(1, events.count("stop"));
+        assertEquals(0, events.count("wait") + events.count("fail"));
+        assertProgressClimbs(events.progressHistory, events.stoppedAt);
 
         // Starting the same Request again resumes rather than restarts, as the Range check below
         // shows.
@@ -158,6 +232,17 @@
         // asks from the stopped offset, so bytes already written are kept.
         assertNull(server.takeRequest().getHeader("Range"));
         assertEquals("bytes=" + events.stoppedAt + "-", server.takeRequest().getHeader("Range"));
+        // The resumed run reports success once, as its last callback, with progress that starts no
+        // lower than the stop and climbs to at most the full size; both runs use one key.
+        List<String> resumed = events.log.subList(beforeResume, events.log.size());
+        assertEquals("success", resumed.get(resumed.size() - 1));
+        assertEquals(1, events.count("success"));
+        assertFalse(resumed.contains("stop") || resumed.contains("fail"));
+        List<Long> resumedProgress = new ArrayList<>(
+                events.progressHistory.subList(firstRun, events.progressHistory.size()));
+        resumedProgress.add(0, events.stoppedAt);
+        assertProgressClimbs(resumedProgress, data.length);
+        assertOneKey(events);
 
         Events again = new Events();
         FileLoader.loadFile().url(server.url("/file.bin").toString()).build().startLoad(owner, again);
@@ -165,38 +250,71 @@
         // fromDownload would throw on unboxing.
         assertFalse(again.fromDownload);
         assertEquals(events.file, again.file);
+        // A cache hit is a single success: no wait, no progress and no stop come before it.
+        assertEquals(Collections.singletonList("success"), again.log);
+        assertOneKey(again);
         // Still two requests: the third load is served from the cache with no network call.
         assertEquals(2, server.getRequestCount());
     }
 
     @Test
-    public void failureReportsTheHttpCodeAndASixthLoadWaits() throws Exception {
+    public void failureReportsTheHttpCodeOnce() throws Exception {
         final Events events = new Events();
         // Any path not under /file.bin answers 404, which onLoadFail passes on as netRespCode.
         FileLoader.loadFile().url(server.url("/missing.bin").toString()).build().startLoad(owner, events);
         await(() -> events.failCode >= 0);
         assertEquals(404, events.failCode);
-
+        // The failure is the one and only callback even after a pause: nothing is reported as
+        // written, stopped or finished, and no file is handed out.
+        settle();
+        assertEquals(Collections.singletonList("fail"), events.log);
+        assertOneKey(events);
+        assertNull(events.file);
+        assertNull(events.fromDownload);
+        assertEquals(-1, events.stoppedAt);
+    }
+
+    @Test
+    public void aSixthConcurrentLoadWaitsUntilStopped() throws Exception {
         // five downloads at once; a sixth is told to wait
         Request[] running = new Request[5];
+        Events[] runningEvents = new Events[running.length];
         for (int i = 0; i < running.length; i++) {
             // Distinct query strings make five different requests for the same served file.
             running[i] = FileLoader.loadFile().url(server.url("/file.bin?" + i).toString()).build();
-            running[i].startLoad(owner, new Events());
-        }
-        Events sixth = new Events();
-        Request waiting = FileLoader.loadFile().url(server.url("/file.bin?5").toString()).build();
-        waiting.startLoad(owner, sixth);
-        // onNeedWait is called within startLoad, so the flag can be checked at once.
-        assertTrue(sixth.waited);
-        // cancelling while it waits stops it, so its view leaves the waiting state
-        FileLoader.stopLoad(waiting);
-        // Stopping a load that is still waiting reports 0 bytes written.
-        assertEquals(0, sixth.stoppedAt);
-        // The running downloads are stopped before tearDown shuts the server down.
-        for (Request request : running) {
-            FileLoader.stopLoad(request);
-        }
+            runningEvents[i] = new Events();
+            running[i].startLoad(owner, runningEvents[i]);
+        }
+        try {
+            // None of the first five is made to wait; only the load past the limit is.
+            for (Events events : runningEvents) {
+                assertFalse(events.waited);
+            }
+            Events sixth = new Events();
+            Request waiting = FileLoader.loadFile().url(server.url("/file.bin?5").toString()).build();
+            waiting.startLoad(owner, sixth);
+            // onNeedWait is called within startLoad, so the flag can be checked at once.
+            assertTrue(sixth.waited);
+            // cancelling while it waits stops it, so its view leaves the waiting state
+            FileLoader.stopLoad(waiting);
+            // Stopping a load that is still waiting reports 0 bytes written.
+            assertEquals(0, sixth.stoppedAt);
+            // A waiting load never started, so it reports the wait and the stop and nothing else,
+            // even after a pause, both under one key.
+            settle();
+            assertEquals(Arrays.asList("wait", "stop"), sixth.log);
+            assertOneKey(sixth);
+        } finally {
+            // The running downloads are stopped before tearDown shuts the server down, even when
+            // an assertion above fails.
+            for (Request request : running) {
+                FileLoader.stopLoad(request);
+            }
+        }
+    }
+
+    @Test
+    public void requestsDifferingOnlyInHeadersHashAlike() {
         // requests that are equal hash alike
         String url = server.url("/file.bin").toString();
         // The header maps differ but the hash codes match, so here the hash does not change with
